The game is only saved when the main screen is paused. As long as the player stays in the game, nothing is written, so if the process dies without a clean pause, every bit of progress since the last pause is lost. That includes a crash, a force-stop or the system killing the app before onPause completes. A long uninterrupted session can therefore lose a lot. The game should also be saved at a regular interval while it is in the foreground. The existing save on pause should stay, and background saving must stop when the screen is no longer resumed.

Right now the activity saves the game in exactly one place. onPause logs, calls GameState.saveGame(), and then switches PlaybackHolder.isPlaying, DialogState.isResumed and DialogState.resumedFlow to false. onResume does the reverse for the flags and stamps GameClock.resumeMs with SystemClock.elapsedRealtime(), but it never saves. So the save rhythm depends entirely on how often the player leaves the screen.

For a short session with frequent app switches that is fine. For someone who keeps the game open for a long stretch, the only durable state is whatever was written at the previous pause. If the process ends without onPause running to completion, everything since then is gone. That can be an uncaught exception anywhere in the UI, a force-stop from settings, or a low-memory kill in an odd window. Nothing in this class narrows that window today.

The natural owner of a fix is this activity, because it already decides when the game is "live": resumed, playing, clock running. A periodic save belongs to the same lifecycle. It should run only between onResume and onPause, and it should be torn down by the same events that turn playback off. I don't want to push a timer into GameState itself. That would need its own notion of foreground and background, and it would duplicate what onPause and onResume already express here.

I'll use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed every AUTOSAVE_INTERVAL_MS, which I set to 60 000 ms. Running on the main thread is deliberate. GameState.saveGame() is already called from onPause on the main thread, so calling it from the same thread keeps the threading assumptions identical. A background executor would raise questions about concurrent access to game state that the current code has never had to answer. The interval is a trade-off between how much can be lost and how often we pay for a save. A minute caps the loss at roughly a minute and keeps saves rare.

The scheduling lives in two small private methods. startAutosave sets a boolean autosaveActive, removes any pending post of the runnable, and schedules the first run one interval out. stopAutosave clears the flag and removes pending posts. Removing callbacks before posting in startAutosave means a second onResume without an intervening onPause cannot start two parallel chains. The platform shouldn't do that, but the guard costs nothing.

The runnable checks autosaveActive before doing anything. Everything runs on the main thread, so onPause cannot interleave with a running save. Still, if a post somehow survives removal, the flag makes it a no-op and it does not reschedule itself. That way the chain stops cleanly.

The save itself goes through a helper, saveGameNow(String reason). It logs "[MainActivity] saveGame: " followed by the reason, then calls GameState.saveGame(). onPause uses it with the reason "pause". The autosave uses it with "autosave", wrapped in a catch of RuntimeException that logs and carries on. The asymmetry is intentional. The pause save keeps exactly today's behaviour: if it throws, it throws as it does now. A periodic save that fails in the middle of play should not take the whole game down. Dropping that one save and trying again a minute later is the better outcome for the player. The one visible difference on the pause path is the extra log line naming the reason, which comes after the existing "[MainActivity] onPause" line.

Order in onPause matters. The current comment says the game is saved before playback and the resumed state are switched off, and I keep that order. The only addition is that stopAutosave runs first, so no autosave is queued behind the pause save. In onResume, startAutosave runs after the flags and GameClock.resumeMs have been set. The first periodic save then happens with the game already in its resumed state, one interval later. I deliberately don't save immediately on resume: the state was just saved on the preceding pause, so a save right away would write the same data again.

onDestroy also calls stopAutosave before it clears ResourceRegistry.activity. In a normal lifecycle onPause has already stopped the chain by then, so this is mostly defensive. The anonymous runnable holds a reference to the activity, though. A pending message on the main looper would keep a destroyed activity alive until it fired. Removing callbacks there makes sure that never happens.

The file's header comment describes onPause as saving the game and onResume as turning flags back on. That becomes incomplete, so I extend it to say that the game is also saved every minute while the activity is resumed. I also note that the periodic save stops on pause and destroy.

As an example, suppose the activity resumes at elapsedRealtime 10 000 and the player keeps playing, and the process is killed at 160 000 without a clean pause. Under the present code, the newest saved state is whatever was written at the pause before 10 000, so about 150 seconds of play vanish. With the new scheduling, saves happen at 70 000 and 130 000, and only the last 30 seconds are lost.

In a second case, the activity resumes at 10 000 and pauses at 40 000. stopAutosave removes the post pending for 70 000, and onPause saves once, exactly as now. No autosave fires, so short sessions see no extra writes at all.

Edge cases worth keeping in mind: the configuration-change path destroys and recreates the activity. The old instance pauses and stops its chain, and the new one starts its own on resume, so chains never overlap across instances. The fields are instance fields, not statics, which is what makes that true. Multi-window and in-app dialogs don't change anything, because scheduling follows onResume and onPause, not window focus. onWindowFocusChanged keeps only reapplying insets. GameState.saveGame() is probably cheap enough for a once-a-minute main-thread call, since it is already tolerated in onPause. That is worth checking if saves ever grow large.

A test should pin down several things. After onResume, advancing the main looper by one interval triggers exactly one GameState.saveGame() call, and by two intervals triggers two. After onPause, no further saves happen however far the looper advances. Calling onResume twice in a row still yields one save per interval. A RuntimeException from a periodic save is logged and the next interval still saves. The pause save must still happen before isPlaying and resumedFlow become false.

@@ -2,7 +2,10 @@
  * Hosts the Compose UI and ties activity lifecycle events to app-wide static state. onCreate
  * registers the activity in ResourceRegistry, colours the system bars, applies window insets and
  * sets the Compose content. onPause saves the game and turns playback and the resumed flags off,
- * and onResume turns them back on. Insets are reapplied whenever the window gains focus.
+ * and onResume turns them back on. While the activity is resumed the game is also saved every
+ * AUTOSAVE_INTERVAL_MS, so a process that dies without a clean pause loses at most one interval
+ * of progress; the periodic save is stopped on pause and on destroy. Insets are reapplied
+ * whenever the window gains focus.
  */
 package crocodile8.pixel_plains;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +59,57 @@
 import app.ui.DialogState;
 
 public final class MainActivity extends BaseActivity {
+    // How often the game is saved while the activity is resumed.
+    private static final long AUTOSAVE_INTERVAL_MS = 60_000L;
+
+    // Runs on the main thread, the same thread onPause saves on, so saves never overlap.
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+    // True between startAutosave and stopAutosave; a run that sees false neither saves nor
+    // reschedules itself.
+    private boolean autosaveActive;
+
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autosaveActive) {
+                return;
+            }
+            // A failing periodic save must not take the running game down; the next interval
+            // tries again.
+            try {
+                saveGameNow("autosave");
+            } catch (RuntimeException e) {
+                AppLogger.log("[MainActivity] autosave failed: " + e);
+            }
+            autosaveHandler.postDelayed(this, AUTOSAVE_INTERVAL_MS);
+        }
+    };
+
     public MainActivity() {
         // Registered in the constructor, so both the saved-state provider and the
         // context-available listener exist before onCreate runs.
         getSavedStateRegistry().registerSavedStateProvider("androidx:appcompat", new SavedStateProviderLambda(this));
         addOnContextAvailableListener(new ContextAvailableLambda(this));
+    }
+
+    private void startAutosave() {
+        autosaveActive = true;
+        // Drop any pending run first so a repeated resume never starts a second chain.
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        // The first periodic save comes one interval after resume; the state was just saved on
+        // the preceding pause.
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_INTERVAL_MS);
+    }
+
+    private void stopAutosave() {
+        autosaveActive = false;
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+    }
+
+    private void saveGameNow(String reason) {
+        AppLogger.log("[MainActivity] saveGame: " + reason);
+        GameState.saveGame();
     }
 
     public final void setupWindowInsets() {
@@ -124,6 +175,9 @@
 
     @Override
     public final void onDestroy() {
+        // onPause normally stopped it already; removing pending runs here keeps the runnable from
+        // holding on to a destroyed activity.
+        stopAutosave();
         // A newer MainActivity may already have replaced the reference, so it is cleared only when
         // it is still this one.
         if (Intrinsics.areEqual(ResourceRegistry.activity, this)) {
@@ -136,8 +190,10 @@
     public final void onPause() {
         super.onPause();
         AppLogger.log("[MainActivity] onPause");
-        // The game is saved before playback and the resumed state are switched off.
-        GameState.saveGame();
+        // The periodic save is stopped first, then the game is saved before playback and the
+        // resumed state are switched off.
+        stopAutosave();
+        saveGameNow("pause");
         PlaybackHolder.isPlaying.setValue(Boolean.FALSE);
         DialogState.isResumed = false;
         // Both the plain flag and the flow are updated, so readers of either see the same value.
@@ -154,6 +210,8 @@
         GameClock.resumeMs = SystemClock.elapsedRealtime();
         DialogState.isResumed = true;
         DialogState.resumedFlow.setValue(Boolean.TRUE);
+        // Saves periodically until the next onPause.
+        startAutosave();
     }
 
     @Override
